When the payment status query (index 4) hits a network failure, the listener gets an error at once, even though asking again would be harmless and the user may already have paid. Let callers allow a number of automatic retries for that query through setPayStatusRetryCount(int), with none by default. Order and payment requests must never be resent, and neither must a cancelled call or a reply that arrived but cannot be parsed. A connection lost while the reply is being read should count as a network failure for every index, where today the listener hears nothing.

The model sends one POST per request and has a single answer to trouble: onFailure posts the message from ApiException.exceptionMsg to the listener. That is right for a request that creates an order or starts a payment, because nobody can tell whether the server acted on it before the connection went. It is needlessly harsh for index 4, whose branch is commented as the result of querying the payment status. That request only asks a question, and it is asked when a wrong impression is worst, since the money may already have moved.

The index already separates the harmless request from the risky ones, so the decision to resend belongs here and not in the screen. If the activity retried from its own onError, it would only have a message to go on. It could not tell a dropped connection from a reply that failed to parse, because the present catch block sends both down the same road.

I want the option to be a setter on the model. ParentChildEducationActivity builds the model with the no-argument constructor, and that has to keep working. An extra parameter on requestPostHeaderOrdersModel would force every caller to state a retry count, including callers for whom the number must be ignored. With a field that starts at 0, anyone who never calls the setter still gets one send per request. A negative count makes no sense, so it is treated as 0.

The public method works out how many retries a request gets and hands over to a private method that does the sending. For INDEX_PAY_STATUS the number is the configured count; for any other index it is 0, whatever was configured. Fixing it at that moment means a later call to the setter affects only later requests, and each resend simply carries one less.

For the resend I go through functionHttpRequestHeadersPost again with the same url, content and headers, because that is how this class already builds a call. Cloning the failed call is the other candidate, but it leans on a method this code does not use so far, and the helper does the job. I post the resend through mHandler instead of running it directly in the network callback, so the helper is not entered from a network thread and the headers map is read on the handler's thread. The same map object is reused, so a caller that alters it while a query is outstanding would influence the resend; that is probably not done, but it is worth checking.

There is no pause between attempts. Many failures of this kind have already cost a timeout, and the count bounds the total. If the network is plainly off, the attempts are used up quickly and the listener gets its error almost as soon as before. A delay could be added later if it turns out to matter, but I do not want to guess an interval now.

Two cases must not be resent. A cancelled call also ends in onFailure, and sending it again would undo the cancellation, so I check call.isCanceled() and let the error through as today. The other is a parse failure. The catch block currently wraps the RuntimeException in an IOException and calls onFailure, which would now count it as a network failure and ask again, although the server did answer. I therefore move the posting of errors into a small helper and let the catch block call that directly. The listener gets the same wrapped exception turned into a message, still through mHandler.

Reading the body needs attention too. It happens outside the try, so an IOException there leaves onResponse and the listener hears nothing at all. For a status query that is the same dropped connection, only a moment later, and a retry option that missed it would be half an option. I catch it around the read and pass it to onFailure. This applies to every index, so order and payment requests now get an onError where they used to get silence. They are still not resent, because their retry number is 0.

Take a retry count of 2 and an index 4 request whose connection fails every time. Under the present lines the first failure produces onError and that is the end. Under the new ones the request starts with 2 retries left, is sent again with 1 and then with 0, and the third failure produces the only onError. If the second attempt succeeds instead, the listener sees one onSuceess and never learns of the first failure.

Now take index 1 with the same setting and a connection that breaks during the body read. At present the exception escapes and neither listener method is called. Afterwards onFailure receives it, finds 0 retries left and posts one error. The order request has gone out exactly once in both cases.

Tests should pin down the number of sends as well as the callbacks: three sends and one error for the first example, one send and one error for the second. They should also cover one send for index 4 without the setter, one send for a malformed status reply with retries configured, and one send for a cancelled call. Since the meaning of 4 now matters in two places, I give it a name and use it in the parsing branch too, while the value itself stays 4 for callers.

@@ -1,7 +1,8 @@
 /*
  * Sends an order or payment POST with headers and hands the reply to an OnDataListener, parsed
  * according to an index. Index 1 and 3 use fastjson, 4 uses Gson, 2 passes the raw text, and other
- * values send nothing. Results and errors are posted through mHandler.
+ * values send nothing. Results and errors are posted through mHandler. Index 4 can be resent after
+ * a network failure, see setPayStatusRetryCount.
  */
 package com.dalritor.spider.ui.user.order.education.model;
 
@@ -26,6 +27,21 @@
  */
 
 public class ParentChildEducationModel extends BaseModel {
+    //查询支付状态的返回类型标记
+    private static final int INDEX_PAY_STATUS = 4;
+
+    //查询支付状态网络失败后的重试次数，默认不重试
+    private int payStatusRetryCount = 0;
+
+    /**
+     * 设置查询支付状态网络失败后的重试次数，只影响之后发出的请求
+     *
+     * @param retryCount        //重试次数，负数按0处理
+     */
+    public void setPayStatusRetryCount(int retryCount) {
+        payStatusRetryCount = Math.max(0, retryCount);
+    }
+
     /**
      *
      * @param index             返回类型的标记
@@ -35,24 +51,49 @@
      * @param listener          //回调监听
      */
     public void requestPostHeaderOrdersModel(final int index, String requestUrl, String requestContent, Map<String, String> headers, final OnDataListener listener) {
-        // Network failures reach the listener as the message ApiException.exceptionMsg builds from
-        // the IOException.
+        // Resending an order or a payment could repeat it, so only the status query gets retries.
+        int retriesLeft = index == INDEX_PAY_STATUS ? payStatusRetryCount : 0;
+        sendPostHeaderOrders(index, requestUrl, requestContent, headers, retriesLeft, listener);
+    }
+
+    private void postOrderError(final OnDataListener listener, final IOException e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(ApiException.exceptionMsg(e));
+            }
+        });
+    }
+
+    private void sendPostHeaderOrders(final int index, final String requestUrl, final String requestContent, final Map<String, String> headers, final int retriesLeft, final OnDataListener listener) {
+        // Once no retries are left, network failures reach the listener as the message
+        // ApiException.exceptionMsg builds from the IOException.
         functionHttpRequestHeadersPost(requestUrl, requestContent, headers).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(ApiException.exceptionMsg(e));
-                    }
-                });
+                // A cancelled call also ends here and must not be sent again.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPostHeaderOrders(index, requestUrl, requestContent, headers, retriesLeft - 1, listener);
+                        }
+                    });
+                    return;
+                }
+                postOrderError(listener, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read outside the try, so an IOException while reading it is thrown
-                // out of onResponse instead of reaching the listener.
-                final String data = response.body().string();
+                // A connection lost while the body is read counts as a network failure.
+                final String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 try {
                 // Only index 2 skips parsing; callers using it must parse the string themselves.
                 if (index == 1){
@@ -78,7 +119,7 @@
                             listener.onSuceess(confirmPayStatusInfo);
                         }
                     });
-                }else if (index == 4){//查询支付状态结果
+                }else if (index == INDEX_PAY_STATUS){//查询支付状态结果
                     final QzOrderCodeInfo orderCodeInfo = new Gson().fromJson(data, QzOrderCodeInfo.class);
                     mHandler.post(new Runnable() {
                         @Override
@@ -88,10 +129,10 @@
                     });
                 }
                 } catch (RuntimeException ex) {
-                    // Parse errors are routed through this callback's own onFailure, so the
-                    // listener sees them exactly like network errors, already posted through
+                    // The server did answer, so parse errors skip onFailure and its retries. The
+                    // listener still sees them exactly like network errors, posted through
                     // mHandler.
-                    onFailure(call, new IOException(ex));
+                    postOrderError(listener, new IOException(ex));
                 }
             }
         });
